SectionCountIndexer is harder to follow than its job warrants. The constructor keeps a running sum beside the offset table and then stores the grand total twice. The position lookup raises a counter, lowers it again on exit, and finishes with a guard for a negative result that cannot occur. A reader has to trace all of this to be sure that empty sections are handled properly. Make the offset table the single source of these facts, so that both pieces of code read plainly. Every position must still give the section it gives today, including -1 outside the valid range.

The class turns counts per section into a table of start offsets with one extra entry at the end. That table already holds everything the position lookup needs: section i covers the positions from offsets[i] up to, but not including, offsets[i + 1]. The present code never quite says so. The constructor carries a separate local named offset, copies it into the table on each pass, writes it once more into the last slot after the loop, and then stores the same number again in the total field.

The lookup is the more awkward half. In getSectionForPosition, index does not hold a section while the loop runs; it holds the number of offsets seen so far that are not above position. Only the index-- just before the break turns it into a section number. The loop condition suggests that it may run off the end of the table, in which case the decrement would be missed, and the final index < 0 ? 0 : index suggests that the result may be negative. Neither can happen. Position is below total, and total equals the last offset, so the break is always reached. Position is also at least 0 and the first offset is 0, so index is at least 1 before it is lowered.

I want the lookup to hold a real section number from start to finish. It begins at section 0 and moves on while the next section's start is not above position. When it stops, section is the answer, with no correction step and no guard. The range check has to stay in front of it, because that check is what guarantees that the last entry is above position and that section + 1 never leaves the table. This dependency deserves a sentence in the comment, since the loop has no bound of its own.

The same view of the table simplifies the constructor. Each entry after the first is the previous entry plus a count, so offsets[i + 1] = offsets[i] + counts[i] fills everything, including the end bound. A new int array starts out as zeros, which supplies the first entry. The running local and the assignment after the loop then have no purpose, and neither does total, because offsets[sections.length] is the same number. The explanation of the table moves to the field, where it serves both the code that fills it and the code that reads it.

The obvious alternative is Arrays.binarySearch. I decide against it because empty sections produce equal neighbouring offsets, and binarySearch does not promise which of several equal entries it finds. I would need an extra step to reach the last of them, plus the decoding of its negative return value for a miss. That swaps one piece of index juggling for another. The present lookup is linear and so is the new one, which is reasonable for a list of section titles.

Two examples check the equivalence. With counts {2,3} the offsets are {0,2,5}. For position 3 the present loop raises index to 2, meets 5, lowers it to 1 and returns 1. The new loop sees 2 <= 3 and moves to section 1, then sees that 5 is above 3 and returns 1. With counts {2,0,3} the offsets are {0,2,2,5}. For position 2 the present loop counts three entries, meets 5 and returns 2. The new loop steps over both entries equal to 2 and also returns 2, so the empty section is still skipped.

At the edges, empty arrays give a table holding a single 0, so every position fails the range check and returns -1 as before. A trailing empty section leaves the last two offsets equal, and the position equal to that number is still rejected.

Callers ask for the section of a position and then for the start of section + 1, so the stored offsets must stay identical, and they do. A test should pin down the first and last position of each section, an empty section at the start, middle and end, and -1 for both -1 and the total count.

@@ -10,8 +10,11 @@
 {
 
     private final String[] sections;
+
+    // offsets[i] is the first position of section i, and offsets[i + 1] is the position just after
+    // its last one. The extra last entry is the total count. For example, counts {2,3} give
+    // offsets {0,2,5}.
     private final int[] offsets;
-    private final int total;
 
     public SectionCountIndexer(String[] sections, int[] counts)
     {
@@ -26,7 +29,6 @@
         // caller sees these changes.
         this.sections = sections;
         this.offsets = new int[counts.length + 1];
-        int offset = 0;
         for (int i = 0; i < counts.length; i++)
         {
             if (this.sections[i] == null)
@@ -38,14 +40,9 @@
                 this.sections[i] = this.sections[i].trim();
             }
 
-            // offsets[i] is the first position of section i. For example, counts {2,3} give
-            // offsets {0,2,5} and total 5, where the extra last entry is the end bound.
-            this.offsets[i] = offset;
-            offset += counts[i];
+            // The first entry stays 0, and each section ends where the next one starts.
+            this.offsets[i + 1] = this.offsets[i] + counts[i];
         }
-
-        this.offsets[counts.length] = offset;
-        this.total = offset;
     }
 
     @Override
@@ -66,25 +63,19 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        if ((position < 0) || (position >= this.total))
+        if ((position < 0) || (position >= this.offsets[this.sections.length]))
             return -1;
 
-        // Counts the offsets that are not above position, then steps back one. For position 3 with
-        // offsets {0,2,5}, it passes 0 and 2, stops at 5 and returns 1. A zero-count section
-        // shares its start offset with the next one and is skipped.
-        int index = 0;
-        for (int i = 0; i < offsets.length; i++)
+        // Moves on while the next section starts at or before position. For position 3 with
+        // offsets {0,2,5}, it leaves section 0 because of the 2, stays in section 1 because of
+        // the 5 and returns 1. A zero-count section shares its start offset with the next one and
+        // is skipped. The check above keeps the last offset above position, so the loop always
+        // stops inside the table.
+        int section = 0;
+        while (offsets[section + 1] <= position)
         {
-            if ((position < offsets[i]))
-            {
-                index--;
-                break;
-            }
-            else
-            {
-                index++;
-            }
+            section++;
         }
-        return index < 0 ? 0 : index;
+        return section;
     }
 }
